When a permission is denied, the built-in dialog for its type is always requested. A caller that already explains the denial in its own UI cannot turn that dialog off, so the user can be told the same thing twice. Let the caller opt out of the built-in dialog for a given denial, for every permission type.

Opting out must affect only the dialog: the denial is still marked handled, the callback still runs, online state is still tracked, and types 0 to 2 report "0", as they do when no dialog appears. Callers that do not opt out see no change.

The handler for a denied permission picks a dialog from the value of `permission.type()`. Types 0, 1 and 2 call `showErrorCardDialog`, `showOnlineStateDialog` and `showRecordDialog`, and type 3 calls `showOtherPermissionDialog`. Each of these calls is unconditional once its branch is reached. The constructor takes a `RecordPermission`, a `Permission`, an optional `Callback` and a `FragmentActivity`, and none of them tells the handler that the caller does not want a dialog.

That is a gap because the header comment describes two separate jobs: notifying the callback and showing a dialog. A caller can use the callback to present the denial in its own way, with a banner or an inline hint for instance. The dialog follows regardless, so the user may get two explanations of one denial. The only dialog-free outcomes today are a show function returning null, which this handler does not decide, and a type that falls through to `else -> null`.

I want a Boolean constructor parameter, `showDialog`, that defaults to true. One handler instance covers exactly one `permission`, so a single flag is already as fine-grained as a per-type setting would be. A set of allowed types or a predicate would add nothing. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling with the same meaning. The class is internal, so the choice probably has to be handed down by whatever code in the module builds it, and that wiring is separate work.

The tempting shortcut is to return early, before the `when`, if the flag is false. I reject it because the branches do more than show dialogs. The type 1 branch calls `OnlineStateTracker.getInstance().track(...)`, and the comment above that call says this happens whether or not a dialog was shown. The header also says that types 0 to 2 always send a stats code. An early return would silently lose both, and an option about UI should not make denials vanish from the statistics.

So I put the condition around each show call and let the suppressed case produce null. Null already means "no dialog" in these branches, and the existing `if (alertDialog != null)` checks then take the right path by themselves. The `kf_home_orderInErrCard_sw` event stays tied to a dialog that really exists, and so does the expiry report for type 2. I considered a small helper taking a lambda, but four plain `if` expressions are easy to read and need no generic signature for the different show functions.

The stats value needs a deliberate choice. The header defines "2" as a dialog that came back and "0" as none. A suppressed dialog fits "0" exactly, since none came back. The cost is that these reports cannot separate an opt-out from a show function that returned null. A third value would make that distinction, but whatever consumes the codes may not know it, so I keep to the two existing values and spell this out in the header comment.

Take a type 0 permission for which `showErrorCardDialog` returns a dialog. Today the handler reports 6 with "2" and tracks `kf_home_orderInErrCard_sw`. With `showDialog` left at true, the same call is made and the results are the same. With `showDialog = false`, `showErrorCardDialog` is never called, `alertDialog` is null, 6 is reported with "0" and the event is not tracked. For type 1 with the flag false, `showOnlineStateDialog` is skipped, online state is still tracked, and 7 is reported with "0".

Type 3 sends no stats code, so opting out there only means that `showOtherPermissionDialog` is not called and the branch yields null. Unknown types already yield null, and the flag makes no difference to them. Because only a returned dialog is stored in the cache, an opted-out denial leaves any earlier entry for that type alone. I think that is correct: an earlier dialog may still be on screen, and this option does not ask for it to be dismissed or forgotten. The `callback` passed into the show functions is not handed to any dialog when opting out, so anything a dialog would do with it does not happen.

Tests should run types 0 to 3 with `showDialog = false` and check that no show function is called and that `onDenied` still fires once. They should also pin the "0" report for codes 6, 7 and 12, the online state tracking for type 1, and an existing cache entry that survives. One case per type without the argument should confirm that the default still requests the dialog.

@@ -4,6 +4,11 @@
  * to 2 also report a stats code, sending "2" when a dialog came back and "0" when none did. Type 3
  * shows a dialog without reporting. Any dialog returned is stored weakly in the RecordPermission
  * cache under its type.
+ *
+ * A caller that presents the denial in its own UI can pass showDialog = false. The permission is
+ * still marked handled, the callback still runs and online state is still tracked, but no dialog
+ * is requested for any type. Types 0 to 2 then report "0", the same code as when no dialog came
+ * back, and the cache keeps whatever it held before.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -21,7 +26,10 @@
     private val recordPermission: RecordPermission,
     private val permission: Permission,
     private val callback: Callback?,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // False leaves the UI to the caller: the built-in dialog is not requested, while the callback
+    // and the tracking that does not depend on a dialog still run.
+    private val showDialog: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,7 +40,12 @@
         // Unknown types fall to else and yield null, so nothing is shown or cached.
         val dialog = when (permission.type()) {
             0 -> {
-                val alertDialog = recordPermission.showErrorCardDialog(activity, callback, permission)
+                // A suppressed dialog is null here and below, so it counts as not shown.
+                val alertDialog = if (showDialog) {
+                    recordPermission.showErrorCardDialog(activity, callback, permission)
+                } else {
+                    null
+                }
                 if (alertDialog != null) {
                     RecordPermission.statsReporter.report(6, "2")
                     EventTracker.getInstance().track("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
@@ -42,8 +55,12 @@
                 alertDialog
             }
             1 -> {
-                val alertDialog = recordPermission.showOnlineStateDialog(activity, callback, permission)
-                // Online state is tracked whether or not a dialog was shown.
+                val alertDialog = if (showDialog) {
+                    recordPermission.showOnlineStateDialog(activity, callback, permission)
+                } else {
+                    null
+                }
+                // Online state is tracked whether or not a dialog was shown or even requested.
                 OnlineStateTracker.getInstance().track(OnlineStateServiceProvider.getOnlineState())
                 if (alertDialog != null) {
                     RecordPermission.statsReporter.report(7, "2")
@@ -53,7 +70,11 @@
                 alertDialog
             }
             2 -> {
-                val alertDialog = recordPermission.showRecordDialog(activity, callback, permission)
+                val alertDialog = if (showDialog) {
+                    recordPermission.showRecordDialog(activity, callback, permission)
+                } else {
+                    null
+                }
                 if (alertDialog != null) {
                     RecordPermission.statsReporter.report(12, "2")
                     // Expiry is reported only when a dialog was shown and the record service has
@@ -67,8 +88,11 @@
                 }
                 alertDialog
             }
-            3 -> recordPermission.showOtherPermissionDialog(activity, callback,
-                                                            permission)
+            3 -> if (showDialog) {
+                recordPermission.showOtherPermissionDialog(activity, callback, permission)
+            } else {
+                null
+            }
             else -> null
         }
 
